When a chosen contact comes back from the member chooser without a phone number, the form leaves the phone box empty and the next button stays disabled. Typing the number in afterwards does nothing. The button state is only recomputed after a chooser returns or a mode is picked, so the user has no obvious way to continue, short of reopening some unrelated picker. The next button should follow what is typed in the contact phone boxes as it happens. It should enable once every contact has a phone and disable again if one is cleared.

Today the next button is driven entirely by updateNextButton, which asks isValid and sets both enabled and clickable. In this file it is called at the end of onActivityResult for any RESULT_OK result. The mode dialog's item listener also calls it. Nothing calls it when the user edits a contact row. isValid does read each row's phoneEdit and copies the text into item.phone, and it rejects the form when any phone is empty or equals the click_input_phone text. So the check itself already looks at typed phones. It just never runs while the user types.

That matters because setData only fills phoneEdit when the chooser supplied a non-empty phone. Take a form where the team, region, mode 2 and field are all set, and the member chooser returns one contact whose phone is an empty string. onActivityResult runs updateNextButton, isValid hits the empty phone, and the button becomes disabled and unclickable. The user then types a number into the row. Under the present lines the button stays disabled. Since it is not clickable, the onClick branch for nextButton, which would re-run isValid at tap time, is never reached either. The only way out is to reopen a chooser and accept, or to pick a mode again. Under the new lines, the first character typed re-runs isValid, every contact now has a phone, and the button turns enabled and clickable. If the user deletes the number again, the button goes back to disabled.

The natural hook is a TextWatcher on each row's phoneEdit that calls updateNextButton in afterTextChanged. I attach it in ContactItem.setData, since that is where every row's views are inflated and found. I could re-evaluate on focus loss instead. That would still leave the button disabled while the cursor sits in the last field, so the user would have to tap elsewhere first. A periodic check would be wasteful and odd for a form. Watching the text is the direct fit, and isValid is cheap: a few string comparisons per contact.

Ordering inside setData matters. The watcher is registered after the optional setText(phone). Otherwise the initial fill would call updateNextButton in the middle of onActivityResult, while the contacts list is still being rebuilt. That call would probably be harmless, but it would be pointless. Each row gets its own watcher instance. The watcher calls back into the enclosing activity, so rows that are removed and dropped from contacts simply stop mattering to isValid.

I also want the button to follow changes in the set of rows, not just their text. refreshContacts is the one place that rebuilds the visible rows. The close icon's EnrollItemRemoveClickListener probably removes the item and then calls refreshContacts. Removing the only row without a phone should enable the button, and removing the last contact should disable it. So refreshContacts ends with a call to updateNextButton. In onActivityResult this means the check runs twice for accepted contact results and for team results that change the team, which costs nothing and changes no outcome. refreshContacts is only reached after handleBack has bound nextButton, so the call is safe.

A side effect to keep in mind is that isValid writes item.phone on every keystroke now. That is already what it did at tap time, and submit sends item.phone as mobileno. onClick still validates again before submit, so the values sent stay the typed text. I update the ContactItem comment to say that typing now triggers the copy.

The edits are a new import of Editable and TextWatcher next to TextUtils, the watcher class and its registration in setData, the extra call at the end of refreshContacts, and the comment. No extras, request parameters or request codes change. The JSON that submit builds is the same.

A test should start with a contact whose phone came back empty and every other field set, and assert that the button is disabled. It should then type a number and assert that the button is enabled and clickable, clear the text and assert that it is disabled again. It should also assert that pre-filled phones from the chooser do not fire the watcher during setData, and that removing the last contact leaves the button disabled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -160,7 +162,8 @@
 
 	/**
 	 * One chosen contact and its inflated row. phone holds the value passed in until isValid
-	 * copies in whatever the user typed in phoneEdit.
+	 * copies in whatever the user typed in phoneEdit; typing in phoneEdit re-runs isValid through
+	 * updateNextButton, so the copy follows each change.
 	 */
 	class ContactItem {
 		final LangyaEnrollInfoActivity activity = LangyaEnrollInfoActivity.this;
@@ -197,6 +200,30 @@
 			setViewTouchAlph(closeIcon);
 			// The listener is given this item, so it knows which contact to remove.
 			closeIcon.setOnClickListener(new EnrollItemRemoveClickListener(this));
+			// Registered after the initial setText, so filling in a chooser phone does not
+			// trigger a check while the contact list is still being rebuilt.
+			phoneEdit.addTextChangedListener(new ContactPhoneWatcher());
+		}
+	}
+
+	/**
+	 * Re-checks the form whenever a contact's phone text changes, so typing a missing phone
+	 * enables the next button and clearing one disables it again.
+	 */
+	class ContactPhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
 		}
 	}
 
@@ -414,6 +441,9 @@
 			contact1Value.setTextColor(getResources()
 					.getColor(R.color.t1_black));
 		}
+		// Adding or removing rows can complete or break the phone check, so the button state is
+		// recomputed here as well.
+		updateNextButton();
 	}
 
 	@Override
